The pull-to-reload banner can show only one message, fixed when the decoration is built, so a screen cannot tell a server failure from a lost connection. The text is also wrapped for the short side of the screen rather than for the list, and the banner never exceeds 70 dp, so a narrow list or a longer text gets cut off or spills out. Let callers replace the message at any time, including while the banner is open. Wrap it to the list's actual width, and let the banner grow beyond 70 dp when the text and a small margin need it.

The constructor builds one StaticLayout from `message`, at the width that `DeviceUtils.getScreenShortSideDefault()` returns, and the comment beside it says outright that the message is fixed after construction. All later drawing of the text depends on that single object. `onDrawOver` centres it and paints it, and `applyAnimatedValue` computes the banner height without consulting it at all. So there are two problems with one root: the text is measured too early, against the wrong width, and its measured height is never used to size the banner.

The width problem follows from the translation, `-textLayout.getWidth() / 2 + width / 2`. Suppose the short side is 1080 pixels and the list, with its canvas, is 700 wide, as it might be in a split window. The offset is -540 + 350 = -190, so 190 pixels of the layout fall off each side, and a line that fills the layout loses its first and last words. In the other direction, a 2000 pixel list still wraps its text at 1080 and breaks lines that would have fitted.

The height problem is just as plain. `pullOffset` is `progress * DeviceUtils.dpToPx(70.0f)`, whatever the text. Assume three pixels per dp, so the full banner is 210 pixels, and take a message whose layout is 330 pixels high. The vertical offset at full progress is -165 + 105 = -60: the first 60 pixels sit above the top of the list and the last 60 hang below the banner, over the rows. Letting callers choose their own text without fixing this would simply give them an easy way to trigger it, which is why I treat the replaceable message and the fitting as one piece of work.

The right moment to measure is drawing, because that is where the real width is known: `parent.getWidth()` is already what the background rectangle uses. Measuring in the constructor cannot work, since the list has probably not been laid out by then. Measuring in `setMessage` has the same weakness, and it would also miss a later change of width. So `textLayout` becomes something `onDrawOver` asks for through `updateTextLayout`, which keeps the existing layout if its width equals the list's and builds a new one otherwise.

A StaticLayout is not something to allocate on every frame of a 200 ms animation, so the reuse matters. The layout itself remembers its width, which means I need no separate field for it. The only other input that changes is the text, and `setMessage` handles that by setting `textLayout` to null. One null check and one width comparison then cover the first draw, a new message and a resized list.

The banner height now needs the measured text, so it has to move out of `applyAnimatedValue`, which runs before the draw and could otherwise see a missing or outdated layout. The `pullOffset` field existed only to carry the number from one method to the other, so it becomes a local in `onDrawOver`, filled by `computePullOffset`. `applyAnimatedValue` is left with storing the progress and invalidating the list. ViewAnimatorUpdater reaches the class through `onAnimationUpdate`, and that method keeps its signature and its role.

For the height itself I take the larger of 70 dp and the text height plus 8 dp above and below, and multiply by progress inside the same cast as before. With a 130 pixel layout at three pixels per dp, the text needs 130 + 48 = 178, so 210 wins and the frames match today's: 105 pixels with an alpha of 127 at half progress, 210 at the end. With the 330 pixel message the need is 378, the banner opens to 378, and the vertical offset is -165 + 189 = 24, exactly the margin.

This does alter some screens that never call the new method, and that deserves saying clearly. At two pixels per dp, 70 dp is 140 pixels, and a 130 pixel layout with its margins needs 162, so the banner comes out 22 pixels taller than now. At 1.5 pixels per dp the banner is 105 today and such a text already sticks out, so there the growth repairs something. I considered growing only when the bare text exceeds 70 dp, but then text just below the limit would touch the banner's edge while slightly longer text got a margin.

Horizontally I add no margin. On a list as wide as the short side, the layout width stays what it is now and the line breaks stay with it, whereas any inset could push a nearly full line onto a second one. Since the layout is now exactly as wide as the list and centres its own lines, the horizontal offset is simply zero, and the separate lookup of the canvas width has no purpose left.

While the banner is hidden, the current code still draws a zero-height rectangle and fully transparent text on each pass. With lazy measuring that would also mean laying out text nobody can see, so `onDrawOver` returns early when progress is zero. Nothing visible is lost, because an alpha of zero paints nothing, and the last frame of the hiding animation leaves a clean list since it is still invalidated.

Replacing the message while the banner is open takes effect at the next draw, so `setMessage` invalidates the list when progress is above zero. If the new text needs a different height, the banner steps to it at once instead of sliding; animating that would need a second animated value, which seems excessive for a rare case. Setting an equal text does nothing, and setting one while hidden only drops the layout. The parameter is marked NonNull, because StaticLayout needs real text.

Tests should pin down the geometry through a recorded canvas: a short text gives 70 dp at full progress and 35 dp at half, a tall one gives its height plus 16 dp, and a 700 pixel list gets a 700 pixel layout with no horizontal offset. Two more are worth having: a message set while the banner is open appears in the next draw, and drawing the same list twice reuses the layout. The exact font heights vary by device, so expectations should come from a layout the test measures itself.

@@ -1,8 +1,9 @@
 /*
  * Draws a banner with a reconnect message that slides down over the top of a RecyclerView.
- * setShown starts a 200 ms animator. On each frame applyAnimatedValue takes a progress between 0
- * and 1, derives the banner height from it and invalidates the list. onDrawOver then paints the
- * banner and text with alpha scaled by the same progress.
+ * setShown starts a 200 ms animator. On each frame applyAnimatedValue stores a progress between 0
+ * and 1 and invalidates the list. onDrawOver then lays the message out at the width of the list,
+ * derives the banner height from the progress and the text, and paints both with alpha scaled by
+ * the same progress. setMessage replaces the text at any time.
  */
 package com.norsato.pomelo.filters.photo.utils.widget;
 
@@ -26,6 +27,15 @@
 public class PullToReloadDecoration extends RecyclerView.ItemDecoration {
 
     /**
+     * Height of the fully shown banner, unless the message needs more room.
+     */
+    private static final float MIN_BANNER_HEIGHT_DP = 70.0f;
+    /**
+     * Space kept free above and below the message in the fully shown banner.
+     */
+    private static final float TEXT_MARGIN_DP = 8.0f;
+
+    /**
      * Reused for every transition; setShown rewrites its start and end values before each start.
      */
     private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
@@ -34,11 +44,11 @@
     public boolean visible = true;
     private Paint backgroundPaint;
     private TextPaint textPaint;
+    /**
+     * The message at the width of the list. Null until the banner is first drawn and after the
+     * message changes.
+     */
     private StaticLayout textLayout;
-    /**
-     * Banner height in pixels: 0 while hidden, up to 70 dp when fully shown.
-     */
-    private int pullOffset = 0;
     private float progress = 0.0f;
 
     private RecyclerView recyclerView;
@@ -55,16 +65,31 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(45.0f);
-        // Laid out once, centred, at the width of the screen's short side, so the message is fixed
-        // after construction.
-        textLayout = new StaticLayout(message, textPaint, DeviceUtils.getScreenShortSideDefault(), Layout.Alignment.ALIGN_CENTER, 1.2f, 0.0f, false);
         animator.addUpdateListener(animatorListener);
+    }
+
+    /**
+     * Lays the message out again only if it changed or the list has another width.
+     */
+    private void updateTextLayout(int width) {
+        if (textLayout != null && textLayout.getWidth() == width) {
+            return;
+        }
+        textLayout = new StaticLayout(message, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1.2f, 0.0f, false);
+    }
+
+    /**
+     * Banner height in pixels for the current progress. Needs an up-to-date textLayout.
+     */
+    private int computePullOffset() {
+        // Example: for a short message, progress 0.5 gives a 35 dp banner and, in onDrawOver, an
+        // alpha of 127.
+        return (int) (progress * Math.max(DeviceUtils.dpToPx(MIN_BANNER_HEIGHT_DP),
+                textLayout.getHeight() + 2 * DeviceUtils.dpToPx(TEXT_MARGIN_DP)));
     }
 
     private void applyAnimatedValue(ValueAnimator animation) {
         progress = (float) animation.getAnimatedValue();
-        // Example: progress 0.5 gives a 35 dp banner and, in onDrawOver, an alpha of 127.
-        pullOffset = (int) (progress * DeviceUtils.dpToPx(70.0f));
         if (recyclerView != null) {
             recyclerView.invalidate();
         }
@@ -74,16 +99,21 @@
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
 
+        // Hidden: nothing to paint, so the message need not be laid out either
+        if (progress == 0.0f) {
+            return;
+        }
+        updateTextLayout(parent.getWidth());
+        int pullOffset = computePullOffset();
+
         backgroundPaint.setAlpha((int) (progress * 0xff));
         c.drawRect(0, 0, parent.getWidth(), pullOffset, backgroundPaint);
 
-        int width = c.getWidth();
-
         textPaint.setAlpha((int) (progress * 255));
         c.save();
-        // Center the text inside the visible part of the banner
-        c.translate(-textLayout.getWidth() / 2 + width / 2,
-                -textLayout.getHeight() / 2 + pullOffset / 2);
+        // Center the text vertically inside the visible part of the banner. The layout is as wide
+        // as the list and centers its lines itself.
+        c.translate(0, -textLayout.getHeight() / 2 + pullOffset / 2);
         textLayout.draw(c);
         c.restore();
     }
@@ -112,4 +142,19 @@
         animator.setDuration(200).start();
     }
 
+    /**
+     * Replaces the text of the banner. If the banner is on screen, the new text and the height it
+     * needs appear with the next draw, without an animation.
+     */
+    public void setMessage(@NonNull String message) {
+        if (this.message.equals(message)) {
+            return;
+        }
+        this.message = message;
+        textLayout = null;
+        if (recyclerView != null && progress > 0.0f) {
+            recyclerView.invalidate();
+        }
+    }
+
 }
